The category list in the pharmacy screen treats its two blank filler rows as data. setData writes them into the list the caller hands over and empties the list from the previous call, so passing the same list twice loses every category. Filler rows also accept taps, which can wipe the current selection. And after setmList, which adds no filler, the last two real categories cannot be chosen.

Callers' lists should keep their contents, filler rows should not react to taps, and every real category should be selectable. The look, the row count and the list getmList returns should stay as they are.

The trouble starts in setData. It first calls mList.clear(), then builds two blank BN_DrugClassify objects, adds both to the list it receives, and finally keeps that very list as mList. The adapter and the caller therefore share one list object, and the adapter both grows it and, on the next call, empties it.

The sharing has a sharp consequence when the same list object comes in twice. Take a list with A, B and C. The first call leaves it as A, B, C, blank, blank, and mList points to it. On the second call mList.clear() empties that same object before anything is read from it, the two blanks go in, and the screen has two filler rows and no categories. Even with a different list the second time, the first caller's list ends up empty.

The fragment passes productClassifyBody.getList() straight into setData, so it is the response body's own list that gets altered. Whether a body is ever handed over twice still has to be checked, but an adapter should not make that dangerous. Copying into a fresh list inside setData removes the problem at its source: A, B, C goes in, the adapter holds A, B, C, blank, blank, and the caller still has A, B, C however often it repeats the call.

The second weakness is in setChoosed, which recognises filler purely by arithmetic: only an index below size - 2 can become chosen. That holds after setData, but setmList stores a list as it is, with no filler. With three plain categories set that way, size is 3, the only index below 1 is 0, and setChoosed(2) clears everything instead of choosing the third entry. The rule encodes an assumption that one of the adapter's own setters breaks.

I see three ways to tell filler from data. A counter, set to two by setData and zero by setmList, is simple, but it goes wrong if someone passes the result of getmList back through setmList, because the blanks are then present while the counter says otherwise. A test on the empty class name is the rule getView already uses for drawing, but it would make a genuine category with a blank name impossible to choose, which today it can be when it sits early enough in the list. Identity avoids both: the adapter creates its two blank entries once, keeps them in mPadding, and isPadding compares with ==.

I compare references explicitly and avoid contains or removeAll, because those go through equals, and I would have to check how BN_DrugClassify defines it. A loop over two objects costs nothing worth measuring. Reusing the same two blanks across setData calls is safe, since they carry no information and setChoosed always writes false to them.

With that in place setChoosed shrinks to one expression per entry: it is chosen when its index equals the position and it is not filler. For A, B, C plus two blanks, setChoosed(1) marks B under both the old and the new rule, and setChoosed(4) leaves nothing chosen under both. For three plain entries from setmList, setChoosed(2) now marks the third. A position outside the list still clears every entry, and the notifyDataSetChanged call stays at the end.

The third part is the taps. The fragment reads getmList().get(position).getClassName() and calls setChoosed(position), most likely from an item click. If the user taps the first blank row in a list of three categories, position is 3, the recorded name is the empty string and every category loses its highlight. Filler is only there to take up space, so a tap on it should do nothing.

I could have setChoosed ignore a filler position and keep the old selection, but that changes the documented clearing behaviour and still lets the click reach the fragment, which would go on to treat the row as a category. The platform already has the right mechanism: an adapter reports disabled positions through areAllItemsEnabled and isEnabled, and the list view then does not deliver item clicks for them. So areAllItemsEnabled returns false, and isEnabled returns false for filler.

isEnabled needs one guard. setData does not notify the view, so the list can become shorter while the view still has its old rows, and a list view may ask about enabled positions while drawing or handling touch. Reading past the end there would be a new crash, so a position beyond the current size simply counts as disabled. I leave the missing notify in setData alone, because the fragment has setChoosed to refresh the view.

Compatibility matters most around getmList. It would be cleaner to keep filler out of mList altogether and synthesise it while drawing, but then getmList().get(position) would throw for a filler position where it now returns a blank entry. Keeping the blanks in the adapter's own copy preserves that call, along with the order and count. For the same reason setData skips any of its own blanks in the incoming list, so feeding getmList back in gives two filler rows and not four.

The copy is shallow, which I want: the BN_DrugClassify objects are still the caller's, so the chosen flag set through the adapter remains readable on them. What does change is that additions the caller makes to its list after setData no longer reach the adapter, and the blanks no longer appear in the caller's list. Handing over a list and then calling setChoosed does not depend on either, but the rest of the fragment deserves a check for code that counts on them. setmList keeps storing the list it is given, without a copy.

Drawing needs no new logic. getView decides by the empty class name, both filler entries have one, and a real entry with a blank name should keep its present appearance. Only the remark there needs correcting, since an empty name no longer defines filler but merely selects the plain look. One visual point to check on a device is the list view's own divider, if it has one, because the platform may leave it out next to disabled rows.

Tests should pin the behaviour from the caller's side. After setData with three categories the passed list still has three entries and getCount gives 5; a repeated call with the same list gives the same result; and passing getmList back to setData still gives 5. isEnabled should be true for 0 to 2 and false for 3, 4 and 5. setChoosed(2) after setmList with three entries should mark the last one, while setChoosed(4) after setData should mark none.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a list of drug categories with a single selected entry. setData appends two blank
- * padding entries, setChoosed marks one real entry, and getView draws blank-named entries as plain
- * filler.
+ * Adapter for a list of drug categories with a single selected entry. setData shows a copy of the
+ * given list followed by two blank padding entries, which cannot be tapped. setChoosed marks one
+ * real entry, and getView draws blank-named entries as plain filler.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -21,7 +21,11 @@
 
 public class AD_PharmacyProductCategory extends BaseAdapter {
 
+	private static final int PADDING_COUNT = 2;
+
 	private List<BN_DrugClassify> mList = new ArrayList<BN_DrugClassify>();
+	// The blank entries setData puts at the end, recognised by identity and not by name.
+	private final List<BN_DrugClassify> mPadding = createPadding();
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -31,45 +35,35 @@
 	}
 
 	/**
-	 * Clears the old list, then appends two blank entries to the list passed in, which changes the
-	 * caller's list. It does not call notifyDataSetChanged, so the view only updates after
-	 * setChoosed or another notify.
+	 * Copies the list passed in and appends the padding entries to the copy, so the caller's list
+	 * keeps its contents. The entries themselves are shared with the caller. It does not call
+	 * notifyDataSetChanged, so the view only updates after setChoosed or another notify.
 	 */
 	public void setData(List<BN_DrugClassify> list) {
-		mList.clear();
-		BN_DrugClassify bn1 = new BN_DrugClassify();
-		bn1.setChoosed(false);
-		bn1.setClassName("");
+		List<BN_DrugClassify> rows = new ArrayList<BN_DrugClassify>();
+		for (BN_DrugClassify category : list) {
+			// A list taken from getmList already holds the padding, do not add it twice.
+			if(!isPadding(category)){
+				rows.add(category);
+			}
+		}
+		rows.addAll(mPadding);
 
-		BN_DrugClassify bn2 = new BN_DrugClassify();
-		bn2.setChoosed(false);
-		bn2.setClassName("");
-
-		list.add(bn1);
-		list.add(bn2);
-
-		mList = list;
+		mList = rows;
 
 
 	}
 
 	/**
-	 * Only indexes below size - 2 can be chosen, and the two trailing padding entries are always
-	 * cleared. With 5 entries, setChoosed(4) leaves none chosen, and a position out of range
-	 * clears every entry.
+	 * Every entry except the padding added by setData can be chosen. With 3 categories and 2
+	 * padding entries, setChoosed(4) leaves none chosen, and a position out of range clears every
+	 * entry.
 	 */
 	public void setChoosed(int position){
 		int size = mList.size();
 		for (int i = 0; i < size; i++) {
-			if(i < size -2){
-				if(i == position){
-					mList.get(i).setChoosed(true);
-				}else{
-					mList.get(i).setChoosed(false);
-				}
-			}else{
-				mList.get(i).setChoosed(false);
-			}
+			BN_DrugClassify category = mList.get(i);
+			category.setChoosed(i == position && !isPadding(category));
 		}
 
 		AD_PharmacyProductCategory.this.notifyDataSetChanged();
@@ -109,12 +103,47 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Padding entries do not react to taps. A position past the end counts as disabled, because
+	 * setData can shorten the list before the view is notified.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < mList.size() && !isPadding(mList.get(position));
+	}
+
+	private boolean isPadding(BN_DrugClassify category) {
+		for (BN_DrugClassify padding : mPadding) {
+			if(padding == category){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<BN_DrugClassify> createPadding() {
+		List<BN_DrugClassify> padding = new ArrayList<BN_DrugClassify>();
+		for (int i = 0; i < PADDING_COUNT; i++) {
+			BN_DrugClassify blank = new BN_DrugClassify();
+			blank.setChoosed(false);
+			blank.setClassName("");
+			padding.add(blank);
+		}
+		return padding;
+	}
+
 	public List<BN_DrugClassify> getmList() {
 		return mList;
 	}
 
 	/**
-	 * Replaces the list without padding or notify, unlike setData.
+	 * Uses the given list itself, without copy, padding or notify, unlike setData. Every entry in
+	 * it can be chosen, except padding that came along from getmList.
 	 */
 	public void setmList(List<BN_DrugClassify> mList) {
 		this.mList = mList;
@@ -133,8 +162,8 @@
 
 		nameTv.setText(category.getClassName());
 
-		// An empty class name marks a padding entry: it gets the plain background with no divider
-		// line, and its selection state is ignored.
+		// An entry with an empty class name, as all padding has, gets the plain background with no
+		// divider line, and its selection state is not drawn.
 		if(TextUtils.isEmpty(category.getClassName())){
 			iconTv.setBackgroundColor(context.getResources().getColor(R.color.color_11));
 			line.setVisibility(View.GONE);
